The sketch editor's tool rows can't be switched off as a whole. Calling setEnabled(false) on a row marks only the row itself. Every tool button still looks active and still passes taps to the presenter. Disabling a row should disable all of its tool buttons and stop tool selection. This should hold even if the tools are set up again later.

Today the row is a plain LinearLayout. initTools builds one SketchEditorToolHolder per tool, inflates its view and attaches a click listener that calls onSelected(presenter) on the holder. The row inherits setEnabled from the framework view classes, and that only changes the row's own flag. It never reaches the children. A caller who turns the row off, for example while a stroke is being committed or while another panel is in charge, gets a row whose buttons still show as enabled. Their click listeners still fire. So turning off tool selection only works if the caller walks the row's children by hand, and knows that those children are exactly the tool views.

The fix belongs in the row. I override setEnabled so that it calls super and then sets the same state on every child. The only children are tool views, because initTools starts with removeAllViews and then adds only inflated tool views. I could instead keep a separate boolean field and check it in the listeners. That would duplicate state the view already tracks through isEnabled(), and it would not dim the buttons. Passing the state to the children gives the visual feedback and, for ordinary touches, stops the click from being delivered.

initTools can run after setEnabled. The layout that uses these rows calls initTools during its own setup, and nothing stops it from running again later. So each freshly inflated view must take the row's current state. Otherwise a disabled row that is re-initialised comes back with live buttons. Right after inflate(this) I set the view's enabled flag from isEnabled(). I also make the click listener check the row's own state before calling onSelected. The check uses SketchEditorToolsRowLayout.this.isEnabled() so it is clear that the row is meant and not the listener. A disabled child normally gets no clicks from touch. But callOnClick, or a holder that resets its view's state, could still reach the listener, and the presenter should never get a selection from a disabled row. Holders probably don't change their view's enabled flag in updateView, though I still have to check that against the holder code.

Here is an example with three main tools. Under the present lines, setEnabled(false) followed by a tap on the second tool still calls onSelected(presenter) for that holder. The tool switches even though the row reports isEnabled() as false. Under the new lines, all three child views report isEnabled() false. The tap never reaches the listener, and even a direct callOnClick returns early. Another example: setEnabled(false), then initTools with two tools. Today both new buttons are enabled. Afterwards both start disabled, and setEnabled(true) brings them back.

Nothing changes for callers that never call setEnabled. Views default to enabled, so v.setEnabled(isEnabled()) is a no-op and the listener check always passes. setPresenter, updateView and the initTools call order used by the layout behave as before. A test should disable the row, re-run initTools, and assert that every child is disabled and that a callOnClick on a child does not reach the presenter. It should then re-enable the row and assert that the children are enabled and that clicks select the tool again.

@@ -54,7 +54,8 @@
 
     /**
      * Clears the old views and holders first, so calling this again replaces the row instead of
-     * adding to it; passing no tools leaves the row empty.
+     * adding to it; passing no tools leaves the row empty. Each new tool view takes the row's
+     * current enabled state.
      */
     public void initTools(SketchEditorTool... tools) {
         removeAllViews();
@@ -63,9 +64,13 @@
             final SketchEditorToolHolder sketchEditorToolbarItem = new SketchEditorToolHolder(layoutInflater, tool);
             toolbarItems.add(sketchEditorToolbarItem);
             View v = sketchEditorToolbarItem.inflate(this);
+            v.setEnabled(isEnabled());
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!SketchEditorToolsRowLayout.this.isEnabled()) {
+                        return;
+                    }
                     sketchEditorToolbarItem.onSelected(presenter);
                 }
             });
@@ -81,4 +86,17 @@
             item.updateView(tool);
         }
     }
+
+    /**
+     * Enables or disables the row together with every tool view in it. While the row is disabled
+     * a click on a tool does not reach the presenter. Tools added later by initTools take the
+     * state set here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
